The DAO can only observe, re-pickle or remove an inbound group session when both mxRoomID and sessionID are given. Code that deals with a whole room has to loop, leaves the room half done if it fails midway, and never learns that a pickled value had no row to go to.

Callers should be able, by mxRoomID alone, to observe a room's sessions in a stable order and to delete them all, learning how many went. From a coroutine, they should also be able to re-pickle one session or atomically several, and learn which had no row. Existing members must behave as before.

Every query in the DAO filters on both IDs. observeSession emits a single nullable row, updatePickled sets the pickled column of the matching row, and deleteSession removes that row. None of them takes mxRoomID alone, although the column is already part of each WHERE clause. The table can therefore answer questions about a whole room, but the interface gives callers no way to ask them.

The looping that follows from this has two costs. Each updatePickled call is its own write, so an exception halfway through leaves some sessions with new state and others with old state, unless the caller opens a transaction around the loop. Observers can also be woken for intermediate states, because the Flow emits on every change to the table. The second cost is silence: updatePickled returns nothing, and its KDoc states that an unmatched pair raises no error.

Take a room "!a" with rows for "s1" and "s2", and new pickled values "p1" for "s1" and "p3" for "s3". Today the caller makes two updatePickled calls. The first changes "s1", the second changes nothing, and both return in the same way, so "p3" is lost without a trace. With the batch function the same input is one call with a map. "s1" gets "p1", "s2" is untouched, and the result is a set holding only "s3", which the caller can then insert or report.

For the batch I want an UPDATE that reports its row count. Changing the return type of updatePickled would be the shortest way, but MgInboundGroupSessionDao_Impl overrides it as a void method, and callers may hold references to the present signature. I leave it alone and add a suspend counterpart that returns Int. The batch function loops over the map, calls that counterpart and collects each sessionID whose count is 0. The @Transaction annotation makes Room wrap the whole body, so a thrown exception rolls back every write and the observers are notified after the commit.

insertAll with REPLACE might look like a ready-made batch write, but it does a different job. It needs complete entities, so it would overwrite every column with whatever copy the caller holds, and it would create a row for a session that has been deleted in the meantime. Re-pickling should touch only the pickled column and should never bring a session back. A single UPDATE with a list of IDs does not fit either, since each session gets its own value.

A missing session should not abort the batch. The existing update already treats an unmatched pair as harmless, and one deleted session is no reason to discard fresh state for the others. Atomicity therefore concerns exceptions, while missing rows are returned as data. An empty map runs no UPDATE and returns an empty set. A session stored under another room counts as missing, because mxRoomID stays in the WHERE clause. Each statement binds three values however large the map is, so SQLite's limit on bound variables does not come into play.

The room-wide Flow returns a list, so a room without sessions gives an empty list where observeSession gives null. I order it by sessionID, because SQLite promises no order without an ORDER BY and a collector comparing two emissions should not see rows move around. The room-wide delete is a suspend function that returns the number of rows removed: 2 for the room above, and 0 when it is called again. Being a single statement, it needs no transaction annotation.

The file's header comment needs care. It says that each row is picked by the pair of IDs and that the UPDATE and DELETE queries block the caller's thread, and both claims become too broad once there are room-wide and suspend queries. Room's annotation processor has to regenerate the implementation for the new members. Any hand-written fake of this interface, probably only in tests if there is one, would need them too, which still has to be checked. The schema does not change, so no migration is needed.

Tests on an in-memory database should pin down the mixed batch, including that "s2" and the same sessionID in another room keep their pickled values. They should also cover the rollback, for instance with a trigger that raises an abort on the second update, and check that the first value is back afterwards. For the room-wide delete I would check the count and that a second room keeps its rows. For the Flow, rows inserted as "s2" then "s1" should arrive as "s1", "s2".

@@ -1,7 +1,8 @@
 /*
- * Reads, rewrites and removes inbound group session rows, each picked by the pair of mxRoomID and
- * sessionID. The UPDATE and DELETE queries and the non-suspend collection insert and update block
- * the caller's thread. The suspend array and collection variants run as coroutines. REPLACE
+ * Reads, rewrites and removes inbound group session rows, picked either by the pair of mxRoomID and
+ * sessionID or, for a whole room, by mxRoomID alone. The non-suspend UPDATE and DELETE queries and
+ * the non-suspend collection insert and update block the caller's thread. The suspend queries and
+ * the suspend array and collection variants run as coroutines. REPLACE
  * inserts overwrite a row with the same primary key, IGNORE inserts keep the existing row, and
  * upserts insert or update.
  */
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.room.Upsert
 import de.weldetia.zennolin.room.encrypted.entities.MgInboundGroupSession
@@ -27,14 +29,55 @@
     fun observeSession(sessionID: String, mxRoomID: String): Flow<MgInboundGroupSession?>
 
     /**
+     * Emits all sessions of the room in ascending sessionID order, or an empty list while there
+     * are none, and emits again on every change to the table.
+     */
+    @Query("SELECT * FROM MgInboundGroupSessions WHERE mxRoomID = :mxRoomID ORDER BY sessionID")
+    fun observeRoomSessions(mxRoomID: String): Flow<List<MgInboundGroupSession>>
+
+    /**
      * Changes only the pickled column; if no row matches, nothing is written and no error is
      * raised.
      */
     @Query("UPDATE MgInboundGroupSessions SET pickled = :pickled WHERE mxRoomID = :mxRoomID AND sessionID = :sessionID")
     fun updatePickled(mxRoomID: String, sessionID: String, pickled: String)
 
+    /**
+     * Like [updatePickled], but returns the number of rows changed, which is 0 if no row matches.
+     */
+    @Query("UPDATE MgInboundGroupSessions SET pickled = :pickled WHERE mxRoomID = :mxRoomID AND sessionID = :sessionID")
+    suspend fun updatePickledSuspend(mxRoomID: String, sessionID: String, pickled: String): Int
+
+    /**
+     * Changes only the pickled column of several sessions of one room, given as a map from
+     * sessionID to the new pickled value. All rows are written in a single transaction, so an
+     * exception leaves every row as it was.
+     *
+     * Returns the sessionIDs that have no row in this room. They do not keep the other sessions
+     * from being written, and no row is created for them.
+     */
+    @Transaction
+    suspend fun updatePickledInRoomSuspend(
+        mxRoomID: String,
+        pickledBySessionID: Map<String, String>
+    ): Set<String> {
+        val missing = mutableSetOf<String>()
+        for ((sessionID, pickled) in pickledBySessionID) {
+            if (updatePickledSuspend(mxRoomID, sessionID, pickled) == 0) {
+                missing.add(sessionID)
+            }
+        }
+        return missing
+    }
+
     @Query("DELETE FROM MgInboundGroupSessions WHERE mxRoomID = :mxRoomID AND sessionID = :sessionID")
     fun deleteSession(mxRoomID: String, sessionID: String)
+
+    /**
+     * Removes all sessions of the room and returns the number of rows deleted.
+     */
+    @Query("DELETE FROM MgInboundGroupSessions WHERE mxRoomID = :mxRoomID")
+    suspend fun deleteRoomSessionsSuspend(mxRoomID: String): Int
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(sessions: Collection<@JvmWildcard MgInboundGroupSession>)
